When an interstitial closes or fails to show, this listener always runs the caller's callback and then starts loading the next interstitial. That load is bound to the same activity. A caller cannot stop it, for example on a last placement before the activity finishes, or on a screen that should not start another network load. Callers need a way to turn the follow-up preload off for a single listener while still getting their callback. Existing callers must keep today's behaviour, preload included, without any change on their side.

Today both display callbacks do the same two things in the same order. They run `onFinished` if it is set. Then, if the activity is non-null, no load is flagged in `AdGlobals.maxInterstitialLoading`, the SDK reports itself initialized, no ad sits in `AdGlobals.maxInterstitialAd` and `AdUnitIds.interstitialMode` is not "OFF", they build a new `MaxInterstitialAd` on this listener's activity, attach an `AdListenerStub`, call `loadAd()` and set the loading flag. The only global off switch is the interstitial mode. Nothing lets the code that creates the listener say "I want my callback, but don't start the next load from here."

That gap matters because the preload is tied to `this.activity`. A caller that knows the activity is about to go away, or that this was the last ad it will show, still ends up creating a new ad object on that activity. It also flags a load as running. The caller has no way to prevent it except switching interstitials off for the whole app, which is far too coarse.

The wanted behaviour is a per-listener choice, fixed when the listener is built. The listener already takes its inputs through the constructor and keeps them in public final fields, `activity` and `onFinished`. So the natural shape is a third constructor argument, a boolean `preloadNext`, stored the same way as a public final field. The existing two-argument constructor stays and delegates with `true`. The one known caller builds the listener with `new InterstitialListener(activity, action)`, so it compiles unchanged and keeps preloading exactly as now.

I considered a mutable setter instead, but the listener's other state is final and set once. A flag that could flip after the ad has been handed to the SDK would make the behaviour depend on timing. I also considered reusing the `"OFF"` interstitial mode, but that is global, shared state. Changing it for one placement would leak into every other placement.

Adding the check means touching both copies of the preload block. They are identical apart from their comments. Rather than paste the new condition into each, I'm pulling the block into one private method, `preloadNextAd()`. It returns at once when `preloadNext` is false and otherwise runs the existing condition and load sequence unchanged. Both `onAdDisplayFailed` and `onAdHidden` then run `onFinished` first and call the helper second. The order that the comment in `onAdDisplayFailed` describes, callback before preload, stays true. The comment about the loading flag still holds as well, because both display callbacks now reach the flag through the same method.

The comments have to follow the code. The explanatory comments about storing the ad before `loadAd`, about load results going to `AdListenerStub` and about the loading flag move into the helper with the code they describe. The comment in `onAdHidden` that says "Same preload conditions as after a display failure" becomes a note that the hidden path goes through the same helper. Its example, mode "OFF" still running `onFinished` without creating an ad, can be extended naturally to the new case. The file header says the preload "needs" a set of conditions. It gains a sentence saying a caller can switch the preload off for one listener and that `onFinished` still runs then.

Now an example with the SDK initialized, mode not "OFF", no cached ad and the loading flag false. With a listener built by the two-argument constructor, `onAdHidden` today runs `onFinished`, then stores a new `MaxInterstitialAd` in `AdGlobals.maxInterstitialAd` and sets `maxInterstitialLoading` to true. After the change the same listener does exactly the same, because `preloadNext` is `true` and the helper runs the unchanged condition. With a listener built as `new InterstitialListener(activity, action, false)`, `onAdHidden` runs `action`, and `AdGlobals.maxInterstitialAd` stays null while `maxInterstitialLoading` stays false. A later listener that does preload, or any other code that loads interstitials, still finds the slot free and the flag clear.

The same holds for `onAdDisplayFailed`. With `preloadNext` false and a `MaxError` passed in, the argument checks still run, the callback still runs and nothing is loaded. The argument checks stay at the top of each callback, before the callback and the helper, so a null argument still throws before anything else happens, as it does now.

Edge cases: a null `onFinished` combined with `preloadNext` false makes the display callbacks do nothing after their argument checks, which is a legitimate choice. A null activity with `preloadNext` true behaves as today: the activity check inside the helper skips the load. The other callbacks, `onAdClicked`, `onAdDisplayed`, `onAdLoaded` and `onAdLoadFailed`, never preloaded and are left alone. No stored setting or server-side value changes. The mode string "OFF" and the ad unit resource are read exactly as before.

Nothing outside this class has to change. The new constructor is an addition, and the old constructor's signature and meaning are intact. Callers that want the opt-out simply start using the three-argument form at the placements where it makes sense. I leave that choice to them rather than guessing which placements those are.

A test should pin down four things. First, the two-argument constructor yields `preloadNext == true`. Second, with preloading on and all conditions met, both `onAdHidden` and `onAdDisplayFailed` run the callback and leave `AdGlobals.maxInterstitialLoading` true. Third, with preloading off, both callbacks run the callback exactly once and leave `AdGlobals.maxInterstitialAd` null and the loading flag false. Fourth, with preloading on but mode "OFF", the callback still runs and no ad is created, which guards against the helper accidentally losing one of the original conditions.

@@ -2,7 +2,9 @@
  * MAX interstitial listener that runs the caller's onFinished once an ad is hidden or fails to
  * display, then starts loading the next interstitial into AdGlobals. The preload needs a non-null
  * activity, an initialized AppLovin SDK, no load already running, no ad already cached and an
- * interstitial mode other than "OFF". The remaining callbacks only check their arguments.
+ * interstitial mode other than "OFF". A caller can also switch the preload off for a single
+ * listener through the three-argument constructor; onFinished still runs then. The remaining
+ * callbacks only check their arguments.
  */
 package app.ads;
 
@@ -23,10 +25,16 @@
 public final class InterstitialListener implements MaxAdListener {
    public final Activity activity;
    public final Runnable onFinished;
+   public final boolean preloadNext;
 
    public InterstitialListener(Activity activity, Runnable onFinished) {
+      this(activity, onFinished, true);
+   }
+
+   public InterstitialListener(Activity activity, Runnable onFinished, boolean preloadNext) {
       this.onFinished = onFinished;
       this.activity = activity;
+      this.preloadNext = preloadNext;
    }
 
    @Override
@@ -45,6 +53,34 @@
       Runnable callback = this.onFinished;
       if (callback != null) {
          callback.run();
+      }
+
+      this.preloadNextAd();
+   }
+
+   @Override
+   public final void onAdDisplayed(MaxAd maxAd) {
+      Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+   }
+
+   @Override
+   public final void onAdHidden(MaxAd maxAd) {
+      Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+      Runnable callback = this.onFinished;
+      if (callback != null) {
+         callback.run();
+      }
+
+      // Same preload helper as after a display failure. For example, with mode "OFF" or with
+      // preloadNext false, onFinished still runs but no ad is created.
+      this.preloadNextAd();
+   }
+
+   // Starts loading the next interstitial into AdGlobals, unless this listener was built with
+   // preloadNext set to false or the shared preload conditions are not met.
+   private void preloadNextAd() {
+      if (!this.preloadNext) {
+         return;
       }
 
       Activity activity = this.activity;
@@ -66,33 +102,6 @@
    }
 
    @Override
-   public final void onAdDisplayed(MaxAd maxAd) {
-      Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-   }
-
-   @Override
-   public final void onAdHidden(MaxAd maxAd) {
-      Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-      Runnable callback = this.onFinished;
-      if (callback != null) {
-         callback.run();
-      }
-
-      Activity activity = this.activity;
-      // Same preload conditions as after a display failure. For example, with mode "OFF"
-      // onFinished still runs but no ad is created.
-      if (activity != null && !AdGlobals.maxInterstitialLoading && AppLovinSdk.getInstance(activity.getApplicationContext()).isInitialized() && AdGlobals.maxInterstitialAd == null && !Intrinsics.areEqual(AdUnitIds.interstitialMode, "OFF")) {
-         String adUnitId = activity.getString(R.string.applov_inter);
-         AdGlobals.maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
-         AdGlobals.maxInterstitialAd.setListener(new AdListenerStub());
-         MaxInterstitialAd interAd = AdGlobals.maxInterstitialAd;
-         Intrinsics.checkNotNull(interAd);
-         interAd.loadAd();
-         AdGlobals.maxInterstitialLoading = true;
-      }
-   }
-
-   @Override
    public final void onAdLoadFailed(String s, MaxError maxError) {
       Intrinsics.checkNotNullParameter(s, "s");
       Intrinsics.checkNotNullParameter(maxError, "maxError");
